When the star-change pop-up on the home screen is answered, the code that queued it cannot tell what the user did. The go-to button and the close button both end in the same `true` on the inherited callback, and only the click log knows the difference. Code that queues the pop-up should be able, if it wishes, to learn which of the two buttons was pressed and for which star model, before the task reports completion. That lets it treat a dismissed change differently from one the user went to see. Existing two-argument construction must keep working exactly as it does.

Both button handlers finish the same way: if `callback` is set, they call `callback.accept(true)`. What separates them happens earlier. The go-to handler logs a click and starts the route with `RouterDispatcher.launchWithAllRedirectUrl`, while the close handler only logs a click labelled 关闭. Neither difference reaches the code that created the task, so it cannot act on the user's answer.

The tempting shortcut is to send `false` through `callback` when the user closes the pop-up. I don't want that. The callback is inherited and probably tells the priority queue that this task is done, so a `false` could be read as a failure or hold up whatever comes next. Its meaning belongs to the queue, not to this dialog. The choice between looking and closing is specific to the star alert, so it deserves its own channel beside the completion signal, which stays `true` in both handlers.

An optional listener passed at construction fits best. The task is created and handed straight to the queue in one expression: `HomeStationManager` does `PriorityControl.add(new HomePopOtherFloater(activity, starModel))`. A setter would force such a caller to keep a local variable and set it before the task might run. A third constructor argument keeps the one-expression style and guarantees the listener is in place from the start. The two-argument constructor delegates with `null`, so that existing call compiles unchanged and nobody is notified.

I prefer two methods to one method with a boolean, because a bare `true` with no clear meaning is exactly the problem here. Each method receives the `StationStarModel` the task was built with. One listener object can then serve several tasks and still know which change the user answered, without capturing the model itself.

Order matters in both handlers. I notify the listener after the click is logged and, for go-to, after the route is started, but before `callback.accept(true)`. Accepting the callback may let the next queued task run at once, and a caller that records the answer should have done so by then. The go-to handler still starts navigation before it reports completion, so the existing remark about that order remains true. The cost is that a listener that throws would stop the completion call from being reached. I accept that rather than swallow the caller's exception, since hiding it would make a real bug hard to find.

Take a model whose URL is `/station/star`. Today, pressing go-to logs 去看看, launches that URL and passes `true` to the callback; pressing close logs 关闭 and passes `true`. The creator sees the same value twice. With a listener supplied, the first case calls `onGoto` with that model after the launch, and the second calls `onClose` with it; `true` still follows in each. With the two-argument constructor the listener is `null`, both checks skip it, and the sequence is the same as today.

There is a lifetime point to spell out. The constructor keeps the activity in a `WeakReference`, so a task waiting in the queue does not pin it. A listener that captures the activity would undo that, because the listener is held strongly. Holding it weakly would be worse: an anonymous listener with no other owner could be collected before the user presses anything, and the answer would silently vanish. I keep the strong reference and state the constraint in the field's comment. If the dialog can be dismissed by the back key, probably neither handler runs, so no choice is reported; that still has to be checked in the dialog itself.

A test should pin three things. Go-to must call only `onGoto`, with the same model instance, after routing and before the callback. Close must call only `onClose`, also before the callback, and must not route. Finally, a task built with two arguments must still pass `true` to the callback from both buttons without failing on the missing listener.

@@ -3,7 +3,8 @@
  * StationStarModel is flagged to alert. canRun finds or adds the HomeMiddlePopDialog by its TAG,
  * fills in the star value and right-hand text, and wires both buttons. Each button logs a click
  * with ViewClickCounter and reports true through the inherited callback; the go-to button first
- * routes to the model's URL. It returns false when the activity is gone or is not a
+ * routes to the model's URL. A caller that passes an OnStarChoiceListener is told which button
+ * was used, just before that callback. canRun returns false when the activity is gone or is not a
  * FragmentActivity, or when the model is missing or not flagged.
  */
 package com.jaldedor.android.app.floater;
@@ -31,8 +32,35 @@
      */
     private FragmentActivity activity =null;
     private StationStarModel starModel;
+    /**
+     * May be null. Held strongly while the task waits, so it should not capture the activity.
+     */
+    private OnStarChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which button of the star alert was used.
+     */
+    public interface OnStarChoiceListener {
+        /**
+         * The go-to button was used; routing to the model's URL has already been started.
+         */
+        void onGoto(StationStarModel starModel);
+
+        /**
+         * The close button was used, so the user did not go to see the change.
+         */
+        void onClose(StationStarModel starModel);
+    }
 
     public HomePopOtherFloater(Activity activity,StationStarModel starModel) {
+        this(activity,starModel,null);
+    }
+
+    /**
+     * @param choiceListener told which button was used, or null when the caller does not care
+     */
+    public HomePopOtherFloater(Activity activity,StationStarModel starModel,OnStarChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         this.activityRef = new WeakReference<>(activity);
         this.starModel = starModel;
     }
@@ -64,6 +92,11 @@
                     // Navigation is started before the callback, so routing begins before the task
                     // reports completion.
                     RouterDispatcher.launchWithAllRedirectUrl(activity,starModel.getUrl());
+                    // The choice is reported before completion, so the caller has it by the time
+                    // the callback is run.
+                    if (choiceListener != null) {
+                        choiceListener.onGoto(starModel);
+                    }
                     if (callback != null) {
                         callback.accept(true);
                     }
@@ -72,6 +105,10 @@
                 @Override
                 public void onCloseClick() {
                     ViewClickCounter.click("首页星级变更弹框","关闭");
+                    // Same order as the go-to button: the choice first, then completion.
+                    if (choiceListener != null) {
+                        choiceListener.onClose(starModel);
+                    }
                     if (callback != null) {
                         callback.accept(true);
                     }
